In the help question list, tapping a question expands its answer, but every answer opened earlier stays open, so a long category quickly turns into a wall of text. We want an option that keeps at most one question expanded: opening another collapses the previous one, even if it has scrolled off screen. The option is off by default, and existing callers must keep compiling unchanged. In both modes, a question's expanded state should also stay with that question when rows are recycled, instead of showing up on another one. Collapsing a question must not request its detail again.

Today the only record of whether a question is expanded is `showItem`, a field on `ViewHolder`. The click listener flips that field, mirrors it to `icon.isEnabled` and sets the visibility of `titleText`. Each row therefore knows about itself and nothing else. When a second question is tapped, nothing in the adapter can say which other question is open, so nothing can close it. That is why a one-at-a-time option cannot be a simple condition inside the listener.

The same field has a second weakness that the option would inherit. `onBindViewHolder` reads `it.showItem` but never sets it, so the value belongs to the recycled row and not to the question bound to it. Suppose the question with id 11 is expanded at position 0, and its holder is later reused for position 14. The present lines enable the arrow at position 14 and show that answer if its detail has been loaded, although nobody tapped it. A one-at-a-time mode built on this would lose track of the open question as soon as the list scrolls.

I therefore move the authoritative state into the adapter as `expandedIds`, a set of question ids. The id is a better key than the position, because `detailMap` is already looked up by `item.id` and an id still means the same question if the list contents move. `showItem` stays on `ViewHolder`, since `HelpItemClickListener` takes that holder type and may read the field. It now only mirrors the set, however, and every bind overwrites it. If that class also writes `showItem`, its value no longer survives a rebind, so this still has to be checked.

The option itself is a constructor parameter, `singleExpand`, which defaults to false. Its place in the parameter list matters. `HelpAdapter` constructs the adapter with three arguments and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `singleExpand` came after `queryDetail`, that call would stop compiling. Placed just before `queryDetail`, the default fills in and the call keeps its meaning. A caller that passed the lambda as a fourth positional argument inside the parentheses would have to name it, but the existing call does not do that.

Closing the previous question needs a way to reach its row. Keeping a reference to the last expanded holder looks tempting, but that holder may already be bound to a different question. `notifyItemChanged` addresses the position instead, and it copes with rows that are off screen or not attached. A plain `notifyItemChanged` would run the full bind, though, and each bind reports the id through `queryDetail`, so merely collapsing a row would ask for its detail again. I pass a payload, `EXPANSION`, and override the `onBindViewHolder` overload that receives payloads. When only that payload is present, it refreshes the arrow and the visibility. Any other bind goes through `super` to the normal path.

The arrow and visibility logic is currently written twice, once in the bind and once in the listener, and the payload path would need it a third time. I put it in one function, `showExpansion`, which decides from the text already in `titleText` whether there is an answer to show. The bind sets that text to the answer, or to an empty string when the detail is missing, so the check gives the same result as testing the captured answer. A detail that arrives later still appears only after the row is bound again, and the comment in the listener has to give the new reason for that.

Take three questions with ids 11, 12 and 13, all with loaded answers, and tap the first and then the second. Under the present lines both holders end with `showItem` true and both answers are visible. With `singleExpand` set, the second tap finds 11 in `expandedIds`, notifies position 0 with the payload, clears the set and adds 12, so only the second answer remains visible. With the default value the set holds 11 and 12, and both stay open as they do now.

A few edges deserve care. Tapping the open question removes its id and collapses it, which leaves nothing expanded in single mode. I clear the whole set instead of removing only the ids found in `infoList`, so an id that has left the list cannot linger as a second open question. A question without a loaded answer can still be expanded: its arrow is enabled while its text stays hidden, and the next full bind reveals the answer once it is there.

A test should pin down that in single mode a second tap collapses the first row, and that `queryDetail` is not called again for that row as a result. It should also check that the default mode lets two answers stay open, and that binding an expanded holder to a different, unexpanded question gives a disabled arrow and a hidden answer. Scrolling the open question out of view, opening another one and scrolling back should show the first one collapsed.

@@ -3,6 +3,7 @@
  * detailMap is read on every bind, so an answer appears once the backing map has been filled and
  * the row is bound again. Each bind also reports the item's id through queryDetail so the owner
  * can fetch that answer. The arrow icon's enabled state mirrors whether the row is expanded.
+ * Expansion is tracked per question id; with singleExpand, opening one question closes the other.
  */
 package com.cmcc.hbb.android.app.hbbqm.ui.adapter
 
@@ -24,12 +25,22 @@
     val context: Context,
     val infoList: List<HelpInfoItem>,
     val detailMap: Map<Int, HelpDetail>,
+    // Stays ahead of queryDetail so that callers can keep passing that one as a trailing lambda.
+    val singleExpand: Boolean = false,
     val queryDetail: (Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     class ViewHolder(val binding: ResultItemBinding) : RecyclerView.ViewHolder(binding.root) {
         var showItem = false
     }
+
+    private companion object {
+        // Payload for a rebind that only refreshes whether the row is expanded.
+        val EXPANSION = Any()
+    }
+
+    // Ids of the expanded questions. Rows are recycled, so their showItem only mirrors this set.
+    private val expandedIds = mutableSetOf<Int>()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ViewHolder).let {
@@ -40,22 +51,16 @@
 
             // Numbering is one-based with a 、 separator: position 0 with question "Q" shows "1、Q".
             it.binding.subText.text = "${position + 1}、${item.question}"
-            it.binding.icon.isEnabled = it.showItem
             val detail = detailMap[item.id]
             val answer = detail?.answer
             it.binding.titleText.text = answer ?: ""
-            // The answer shows only when it is non-empty and the row is expanded; a missing detail
-            // gives an empty, hidden text.
-            it.binding.titleText.visibility = if (answer.isNullOrEmpty() || !it.showItem)  View.GONE else View.VISIBLE
+            showExpansion(it, item.id)
 
             // Expands or collapses the answer
             it.binding.root.setOnClickListener { _ ->
-                it.showItem = !it.showItem
-                it.binding.icon.isEnabled = it.showItem
-                // The listener keeps the answer captured at this bind, so a detail that arrives
-                // later shows only after the row is bound again.
-                it.binding.titleText.visibility =
-                    if (answer.isNullOrEmpty() || !it.showItem) View.GONE else View.VISIBLE
+                // The tap does not read detailMap again, so a detail that arrives later shows
+                // only after the row is bound again.
+                toggle(it, item.id)
             }
         }
     }
@@ -82,5 +87,37 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === EXPANSION }) {
+            // The texts are still right, and the detail must not be requested again.
+            showExpansion(holder as ViewHolder, infoList[position].id)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggle(holder: ViewHolder, id: Int) {
+        if (!expandedIds.remove(id)) {
+            if (singleExpand) {
+                infoList.forEachIndexed { index, item ->
+                    if (item.id in expandedIds) notifyItemChanged(index, EXPANSION)
+                }
+                expandedIds.clear()
+            }
+            expandedIds.add(id)
+        }
+        showExpansion(holder, id)
+    }
+
+    // The answer shows only when it is non-empty and the question is expanded; a missing detail
+    // leaves an empty, hidden text.
+    private fun showExpansion(holder: ViewHolder, id: Int) {
+        holder.showItem = id in expandedIds
+        holder.binding.icon.isEnabled = holder.showItem
+        val answer = holder.binding.titleText.text
+        holder.binding.titleText.visibility =
+            if (answer.isNullOrEmpty() || !holder.showItem) View.GONE else View.VISIBLE
+    }
+
     override fun getItemCount() = infoList.size
 }
